The location condition screen keeps its own copies of relation, address, location and radius next to the condition group it eventually returns. It copies them out of the passed group when editing, back into the group on finish, and out again for the picker. Every new field of the condition would need handling at each of those steps, and a missed copy would quietly drop a value. The screen should work directly on one condition group from the moment it opens, and return the same results as today for both new and edited conditions.

The activity holds five pieces of state besides the edit flag: the condition group and four private fields, relation, address, location and radius. In initView the four fields are filled. relation comes from the "relation" extra. When editing, all four are then overwritten from the parcelable group. From then on the fields are the working copy. onActivityResult writes the picker's answers into them, onClickedView copies them into the picker's bundle, updateLocation reads location and address from them, and finished copies all four back into the group before it stamps the condition type.

The four fields mirror properties the group already has, and the only reason they exist is that, for a new condition, the group is not built until finished runs. So the state of the place lives in two shapes. Each value is copied group to fields on entry and fields to group on exit. That round trip is the duplication I want gone. It has no purpose of its own: in the edit flow, finished writes back exactly the relation it read, and the address, location and radius it carries are the ones the picker produced.

The simplification is to decide which group the screen works on in initView rather than in finished. When editing, that is the parcelable from the extras. Otherwise it is a fresh SceneEdit.ExtraConditionGroups with its relation set from the "relation" extra. With that in place the four fields can go. updateLocation reads getLocation and getAddress from the group. onActivityResult calls the setters with the picker's extras. onClickedView fills the bundle from the getters. finished only has to call setConditionType(2) before putting the group into the result intent.

Another way to reduce the duplication would be to keep the fields and extract a pair of helpers that copy them into and out of a group. That would shorten the code but keep two sources of truth, and the next field added to the condition would still need threading through both helpers. Removing the mirror entirely is simpler. It also matches how the edit flow is already described: the passed group is changed in place, so its other fields carry over.

The relation handling needs care. Today relation starts from the extra and is replaced by the group's own relation when editing. finished then calls setRelation with that value. In the edit case this writes the group's own relation back, so it changes nothing. In the new case it writes the extra's value. Under the new shape the edit case simply leaves the group's relation alone, and the new case sets it once, right after construction. The relation that leaves the screen is the same in both flows.

The picker's radius default also has to keep its meaning. Today getIntExtra("radius", radius) falls back to the current field. The field is either the edited group's radius or 0 for a new condition, since an uninitialised int field is 0. With the group as the holder, the fallback becomes conditionGroups.getRadius(). For an edited group that is the same value. For a fresh group it is whatever the bean defaults to, which is probably 0 for an int property. That should be confirmed in the bean, and the comment in onClickedView that promises "radius 0" needs rewording so it no longer asserts a value this code does not set.

Take an edited condition with relation 1, address "Office", location "31.2,121.5" and radius 200. The picker returns address "Home" and location "31.3,121.4" with no radius extra. Under the present lines, the fields become "Home", "31.3,121.4" and 200. finished writes those three values plus relation 1 into the group and sets type 2. Under the new lines, onActivityResult writes "Home" and "31.3,121.4" straight into the group and sets its radius to getIntExtra("radius", 200), which is 200. finished sets type 2. The returned group is identical.

Now take a new condition opened with relation 0. The picker returns "Park", "30.0,120.0" and radius 500. Today the fields take those values, and finished builds a new group and fills in address, location, radius, relation 0 and type 2. With the change, the group is built in initView with relation 0. The picker's three values land in it directly, and finished adds type 2. Again the result is the same group.

One behavioural nuance: in the edit flow, the passed group is now modified as soon as the picker answers, not only at finish. The group came out of the intent as a parcelable, so it is this activity's own copy. If the user backs out, that copy is simply discarded, and nothing outside the screen sees the earlier mutation.

Failure modes shift slightly but stay the same in kind. If edit is true and no "conditionGroups" parcelable is present, today initView throws on the first getter. With the change, the null group is first read in updateLocation, which initView calls immediately, so the screen still fails during initView. The comment on that branch should say so rather than refer to getters that are no longer called there.

finished also drops its setAddress, setLocation, setRadius and setRelation calls. This is only safe if those setters are plain property writes with no side effects. For a network bean that is probably the case, and it is worth a glance before relying on it. Also, the finish button is only clickable once a location is held, so finished normally runs with a populated group. The comment there should explain that the group already carries the place and relation, while keeping the remark that the type is written on edited groups too.

Outside the method bodies, the class header comment describes the old flow. It says initView fills the fields, onActivityResult takes values back, and finished writes all of them into a group. That has to be rewritten to describe the single working group. The javadoc on edit says a fresh group is built on finish, which will no longer be true; it is built in initView. The javadoc on relation disappears with the field, and the group field gets a short note that it is the only holder of the chosen values.

Nothing other code relies on changes. tvLocation and onClickedView keep their names and signatures, so the view binding and the test that taps place.tvLocation are unaffected. The request code and all extra keys, "edit", "relation", "conditionGroups", "address", "location" and "radius", stay exactly as they are. So both the caller that starts this screen and the fence picker see the same protocol.

A test should pin down both flows end to end. A new condition started with a given relation, given a picker result with and without a radius extra, must return a group whose relation, address, location, radius and type equal what the old code produced, including the radius fallback. An edited group with non-default values must come back with its relation untouched and its other fields carried over. A cancelled picker must leave the group exactly as it entered the screen.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick the place a scene's location condition refers to. initView fills the fields
- * from the intent extras, taking them from the passed condition group when editing. A tap on the
- * place row sends the current values to SceneLocationFenceActivity, and onActivityResult takes the
- * new address, location and radius back. finished then writes all of them into a condition group
- * and returns it as the activity result. updateLocation runs after each change so the finish
- * button follows whether a location is held.
+ * Lets the user pick the place a scene's location condition refers to. initView sets up the
+ * condition group the screen works on: the passed one when editing, or a fresh one carrying the
+ * "relation" extra. A tap on the place row sends the group's current address, location and radius
+ * to SceneLocationFenceActivity, and onActivityResult writes the new ones straight into the group.
+ * finished marks it as a fence condition and returns it as the activity result. updateLocation
+ * runs after each change so the finish button follows whether the group holds a location.
  */
 package cn.com.selvilio.duwi_home.scene.condition;
 
@@ -46,17 +46,14 @@
 
     /**
      * When true, the passed group is changed in place and returned, so its other fields carry
-     * over; when false, a fresh group is built on finish.
+     * over; when false, a fresh group is built in initView.
      */
     private boolean edit;
+    /**
+     * The group the screen works on and returns. It is the only holder of the chosen address,
+     * location, radius and relation, so nothing has to be copied into it on finish.
+     */
     private SceneEdit.ExtraConditionGroups conditionGroups;
-    /**
-     * Starts from the "relation" extra, but when editing the condition's own relation replaces it.
-     */
-    private int relation;
-    private String address;
-    private String location;
-    private int radius;
 
     @Override
     public int getLayoutId() {
@@ -70,15 +67,13 @@
 
         Bundle extras = getIntent().getExtras();
         edit = extras.getBoolean("edit");
-        relation = extras.getInt("relation");
         if (edit) {
-            // Editing needs a "conditionGroups" parcelable; without one the getters below would be
-            // called on null.
+            // Editing needs a "conditionGroups" parcelable; without one the group stays null and
+            // updateLocation below fails on its first read of it. The group keeps its own relation.
             conditionGroups = extras.getParcelable("conditionGroups");
-            relation = conditionGroups.getRelation();
-            address = conditionGroups.getAddress();
-            location = conditionGroups.getLocation();
-            radius = conditionGroups.getRadius();
+        } else {
+            conditionGroups = new SceneEdit.ExtraConditionGroups();
+            conditionGroups.setRelation(extras.getInt("relation"));
         }
         updateLocation();
     }
@@ -88,11 +83,12 @@
      */
     private void updateLocation() {
         // A null and an empty location both count as no place chosen.
+        String location = conditionGroups.getLocation();
         boolean hasLocation = location != null && !location.isEmpty();
         if (hasLocation) {
             // The address text is only written when a place exists, so the row keeps its layout
             // text until then.
-            tvLocation.setText(address);
+            tvLocation.setText(conditionGroups.getAddress());
         }
         tvFinished.setClickable(hasLocation);
         tvFinished.setTextColor(getColor(hasLocation ? R.color.color_F39200 : R.color.color_DAD9E2));
@@ -104,25 +100,19 @@
         // A cancelled picker, a missing intent or another request code leaves the current values
         // untouched.
         if (requestCode == REQUEST_CODE_FENCE && resultCode == RESULT_OK && data != null) {
-            address = data.getStringExtra("address");
-            location = data.getStringExtra("location");
-            // If the picker returns no radius, the current radius is kept.
-            radius = data.getIntExtra("radius", radius);
+            conditionGroups.setAddress(data.getStringExtra("address"));
+            conditionGroups.setLocation(data.getStringExtra("location"));
+            // If the picker returns no radius, the group's current radius is kept.
+            conditionGroups.setRadius(data.getIntExtra("radius", conditionGroups.getRadius()));
             updateLocation();
         }
     }
 
     @Override
     public void finished() {
-        if (!edit) {
-            conditionGroups = new SceneEdit.ExtraConditionGroups();
-        }
-        conditionGroups.setAddress(address);
-        conditionGroups.setLocation(location);
-        conditionGroups.setRadius(radius);
-        conditionGroups.setRelation(relation);
-        // The type is written on edited groups as well as new ones, so an edited group always
-        // leaves as a fence condition.
+        // The group already holds the chosen place and the relation. The type is written on
+        // edited groups as well as new ones, so an edited group always leaves as a fence
+        // condition.
         conditionGroups.setConditionType(2);
         Intent intent = new Intent();
         intent.putExtra("conditionGroups", conditionGroups);
@@ -143,11 +133,11 @@
         }
         if (view.getId() == R.id.tv_location) {
             Bundle bundle = new Bundle();
-            // The picker starts from the current values, which are null (radius 0) when nothing
-            // has been chosen yet.
-            bundle.putString("address", address);
-            bundle.putString("location", location);
-            bundle.putInt("radius", radius);
+            // The picker starts from the group's current values, which are a fresh group's
+            // defaults when nothing has been chosen yet.
+            bundle.putString("address", conditionGroups.getAddress());
+            bundle.putString("location", conditionGroups.getLocation());
+            bundle.putInt("radius", conditionGroups.getRadius());
             startActivityForResult(this, SceneLocationFenceActivity.class, bundle, REQUEST_CODE_FENCE);
             overridePendingTransition(R.anim.anim_bottom_enter_300, 0);
         }
